Avatars are loaded as plain circles, and on light or busy backgrounds the edge of a circular picture is hard to make out. Screens that show a user or shop avatar need the circle outlined with a thin coloured ring. The ring's width should be given in dp, like the corner radius, and its colour should be chosen by the caller.

The ring has to be part of the loaded image, so it is cached and sized with the picture. It must not be a separate drawable that callers keep in step by hand. Existing circle, corner and plain loads must behave exactly as they do now.

The helper has four public loads, and all of them go through the same `canLoad` guard and `defaults` options. `glideLoadCircle` applies `circleCrop()` and nothing else. The result is a round bitmap with a transparent outside and no edge treatment. `MyFragment` uses this for the user avatar with a default avatar resource. A pale or white photo on a pale background then has no visible boundary, and the helper offers no way to outline it. A caller who wants a ring today has to wrap the ImageView in a bordered container. That only lines up if the view is exactly square and the padding is tuned by hand.

I want the ring drawn into the bitmap by Glide itself, as one transformation. I considered applying `circleCrop()` and then stacking a second transformation that paints the ring. That would mean two passes and two bitmaps. It would also split the cache key across two objects for what is really one visual step. A single `BitmapTransformation` is simpler. It calls `TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)` and then strokes a circle onto the result. That result comes from the bitmap pool, so it is mutable and a `Canvas` can draw on it directly. I keep the class private and nested because nothing outside the helper needs it. `CornerTransform` lives elsewhere, but I know nothing about its internals that I could reuse here.

The new public load mirrors `glideLoadCircle`'s parameter order: context, url, imageView, defaultRes. It adds a border width in dp and a colour int. Taking the width in dp matches `glideLoadCornerImage`, whose radius is documented as dp. I convert to pixels with `context.getResources().getDisplayMetrics().density` inside the `canLoad` branch. That way a null or finishing context never reaches `getResources()`. The options still start from `defaults(defaultRes)`, so the placeholder, error and fallback behave as they do for the plain circle.

The stroke is centred on the path it draws. If I drew at the full radius, half the ring would fall outside the bitmap and be clipped. So I draw at `half - borderWidth / 2f`, where `half` is half the shorter side of the cropped bitmap. The whole stroke then sits inside the circle edge. Take a 200×200 target, a 2 dp border and a density of 3. The width becomes 6 px, `half` is 100, and the ring is drawn at radius 97 with a stroke of 6. It covers radii 94 to 100, flush with the crop. Under the present lines the same request through `glideLoadCircle` gives the bare 200×200 circle with nothing at the edge. With a width of 0 or less the transformation returns the cropped bitmap untouched, so it behaves like `circleCrop()`. I also call `canvas.setBitmap(null)` after drawing so the canvas does not keep a hold on a pooled bitmap.

Glide caches transformed resources by their key. A transformation without a stable key and without equality would either never hit the cache or collide with other rings. `updateDiskCacheKey` therefore writes a fixed id plus the pixel width and the colour. `equals` compares those two fields, and `hashCode` combines them with the id's hash. A 6 px white ring and a 6 px grey ring then cache separately. Two loads asking for the same ring share an entry. The id string is built from the class's own package path, as Glide recommends, so it cannot clash with the library's own transformations.

The imports need the graphics classes `Bitmap`, `Canvas` and `Paint`. They also need Glide's `BitmapPool`, `BitmapTransformation` and `TransformationUtils`, all from the library the file already uses. From the standard library they need `ByteBuffer`, `Charset` and `MessageDigest` to build the key bytes.

One edge case stays the same as today's circle load. The placeholder and error drawables are not transformed, so while loading or on failure the caller sees `defaultRes` as it is, without a ring. That matches how `glideLoadCircle` already treats them. Callers who pass a round default resource, like the avatar icon, see no difference. A null url goes to the fallback in the same way.

Nothing existing changes. `glideLoadNormal`, `glideLoadCornerImage`, `glideLoadResource` and `glideLoadCircle` keep their signatures and bodies, and the singleton is untouched. The calls in the fragments and shop screens compile and render exactly as before.

A test should check a few things. A 100×100 source with a 0 px border comes out identical to a plain circle crop. With a positive width, the pixel at the centre of the top edge, inside the stroke, takes the border colour. The corners stay transparent. Two instances with equal width and colour are equal and hash alike. Instances differing only in colour produce different disk cache keys.

@@ -2,10 +2,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 
 /**
  * Glide loads that are skipped when the screen is already finishing or destroyed, since Glide
@@ -37,6 +47,59 @@
 
     private static RequestOptions defaults(int defaultRes) {
         return new RequestOptions().placeholder(defaultRes).error(defaultRes).fallback(defaultRes);
+    }
+
+    /**
+     * Circle crop with a ring of borderWidth pixels drawn just inside the edge.
+     */
+    private static class CircleBorderTransform extends BitmapTransformation {
+        private static final String ID = "com.galvevia.merchant.util.GlideLoadUtils.CircleBorderTransform";
+        private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+        private final float borderWidth;
+        private final int borderColor;
+
+        CircleBorderTransform(float borderWidth, int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            if (borderWidth <= 0) {
+                return circle;
+            }
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            float half = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
+            Canvas canvas = new Canvas(circle);
+            canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, half - borderWidth / 2f, paint);
+            canvas.setBitmap(null);
+            return circle;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CircleBorderTransform)) {
+                return false;
+            }
+            CircleBorderTransform other = (CircleBorderTransform) o;
+            return Float.compare(borderWidth, other.borderWidth) == 0 && borderColor == other.borderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + Float.floatToIntBits(borderWidth)) + borderColor;
+        }
     }
 
     /**
@@ -76,4 +139,17 @@
             Glide.with(context).load(url).apply(defaults(defaultRes).circleCrop()).into(imageView);
         }
     }
+
+    /**
+     * The picture at url cut to a circle and outlined with a ring borderWidth dp wide in borderColor.
+     */
+    public void glideLoadCircleWithBorder(Context context, String url, ImageView imageView, int defaultRes,
+                                          int borderWidth, int borderColor) {
+        if (canLoad(context)) {
+            float borderPx = borderWidth * context.getResources().getDisplayMetrics().density;
+            Glide.with(context).load(url)
+                    .apply(defaults(defaultRes).transform(new CircleBorderTransform(borderPx, borderColor)))
+                    .into(imageView);
+        }
+    }
 }
